The screen builds its launch intent twice, once in each start overload, with the same three lines repeated. The "no category" rule is also split: initData stores an empty string and loadData turns empty or null into null on every request. Each piece should be written once, with the category normalised as soon as it is read. Launch and request behaviour must stay exactly as today.

The two start overloads repeat the same construction: a new Intent aimed at FrequencyActivity, then sex under SEX_KEY and title under TITLE_KEY. The only difference is that the four-argument version also puts cate_name under CATE_NAME. If another extra is ever added to the shared part, someone has to remember to touch both copies. I want one private static helper that builds the common intent. The four-argument overload then adds the category to that intent before starting it, and the three-argument overload starts it as is.

I considered having the three-argument overload simply delegate with a null category. Bundle.getString with a default returns the default for an explicit null, so initData would still read an empty string. But that would put a CATE_NAME key into intents that have none today, and the test that launches with start(app, 1, "女频") and follows the resulting screen would get a subtly different intent. A shared builder keeps each intent's contents exactly as they are now. It also keeps true the comment saying the three-argument overload leaves the category out.

The second awkwardness is the category itself. initData reads it with getString(CATE_NAME, ""), and that call never yields null. Yet loadData tests cateName for both null and empty on every load and every refresh, and maps both to null inline in the presenter call. The field is private and only initData assigns it, so the normalisation can happen once, right where the extra is read. I will read into a local, store null when it is empty, and let loadData pass cateName straight to getFrequencyList. Both comments near those lines have to be rewritten: the example in initData now ends with cateName itself being null, and the one in loadData no longer describes a conversion there.

Here are two inputs. With start(ctx, 1, "女频") there is no category extra. Today cateName becomes "" and each loadData call sends null. After the change cateName is null from initData onward, and each call still sends null. The sort adapter passes its cateName as both title and category, for example "玄幻". Then cateName is "玄幻" before and after, and that string reaches the presenter unchanged. An explicit null category also still lands on null, because the read falls back to "" and that becomes null.

Nothing outside the class sees any difference. The start signatures, the extra keys, the intent contents, the default of 0 for sex, and the arguments the presenter receives all stay the same. A test should pin down that launching without a category makes the presenter receive a null category, and that launching with one passes it through. It should also check that the three-argument start produces an intent with no CATE_NAME key at all.

@@ -43,17 +43,21 @@
      * an empty string.
      */
     public static void start(Context context,int sex,String title,String cate_name){
-        Intent intent = new Intent(context,FrequencyActivity.class);
-        intent.putExtra(SEX_KEY,sex);
-        intent.putExtra(TITLE_KEY,title);
+        Intent intent = createIntent(context,sex,title);
         intent.putExtra(CATE_NAME,cate_name);
         context.startActivity(intent);
     }
     public static void start(Context context,int sex,String title){
+        context.startActivity(createIntent(context,sex,title));
+    }
+    /**
+     * Builds the intent both start overloads share: the target screen plus sex and title.
+     */
+    private static Intent createIntent(Context context,int sex,String title){
         Intent intent = new Intent(context,FrequencyActivity.class);
         intent.putExtra(SEX_KEY,sex);
         intent.putExtra(TITLE_KEY,title);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     public FrequencyPresenter createPresenter() {
@@ -95,9 +99,10 @@
         // Both start overloads always put the sex extra, so the default 0 applies only to intents
         // built some other way.
         sex = intent.getExtras().getInt(SEX_KEY,0);
-        // Example: start(ctx, 1, title) puts no category, so cateName becomes "" here and loadData
-        // then sends null.
-        cateName = intent.getExtras().getString(CATE_NAME,"");
+        // Example: start(ctx, 1, title) puts no category, so the read gives "" and cateName becomes
+        // null here; every request then sends null.
+        String category = intent.getExtras().getString(CATE_NAME,"");
+        cateName = category.equals("") ? null : category;
 
         setLceAnimator(new LoadingAnimator());
 
@@ -116,9 +121,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         super.loadData(pullToRefresh);
-        // Both null and empty category become null, so the presenter sees a single value meaning
-        // no category.
-        getPresenter().getFrequencyList(sex,(cateName==null||cateName.equals("")?null:cateName),pullToRefresh,isDownRefresh());
+        // cateName is already null when there is no category, so the presenter sees a single value
+        // meaning no category.
+        getPresenter().getFrequencyList(sex,cateName,pullToRefresh,isDownRefresh());
     }
 
     @Override
